Sharing a profile page or a video produces a broken link whenever the id contains a character with a meaning in URLs. With an ampersand, the shared address stops in the middle of the id and the remainder turns into a stray parameter; with a hash, the app, campaign and preview parameters are lost too. Whoever opens such a link lands on the wrong page or video.

A shared link should lead to exactly the page or video whose id was passed in, whatever characters that id contains. Links for plain ids made of letters and digits must stay as they are today.

Both share methods build one long string in which the address to open travels as the value of the link parameter, followed by the app, campaign and preview parameters. In share the profile address is a literal that is already percent-encoded, and pageId is appended to it as it comes. In shareVideo the fixed prefix goes through URLEncoder, but videoID is appended after the call, outside the encoding. The comments in both places even say so. The title and caption are encoded, so the two ids are the only variable text that enters the query untouched.

That is harmless as long as an id consists of letters and digits. For the video id abc the parameter ends in %3Fid%3Dabc, which decodes to an address ending in ?id=abc. With the video id a&b the string reads %3Fid%3Da&b&apn= and so on. A parser ends the link value at the first ampersand, so the address asks for video a, and a parameter named b with no value appears beside it.

A hash does more damage. For the page id c#1 the string contains pprofile_c#1&apn= and everything from the hash onwards is a fragment. The address shrinks to pprofile_c, and the app identifiers, campaign values, title, caption, logo and fallback address are no longer query parameters at all. A percent sign is bad in a different way, because it starts an escape that the following characters may not complete.

It is tempting to wrap each id in one URLEncoder call and stop there, but one level is not enough. There are two URLs here, one nested in the other. If a&b is encoded once to a%26b, the outer query survives, yet decoding the link parameter gives an address ending in ?id=a&b, and that inner address is now split at the same ampersand. The id has to be encoded for the inner address first, and then the inner address as a whole has to be encoded as a value of the outer one.

So I write the two target addresses in plain form as constants, append the id through Uri.encode, and pass the result to a helper that encodes the complete address. For a&b the first step gives a%26b and the second a%2526b. Decoding the link parameter yields ?id=a%26b, and reading id from that yields a&b. For the page c#1 the steps give c%231 and then c%25231, and the parameters after it stay in the query where they belong.

I choose Uri.encode for the inner step rather than URLEncoder because the page id sits in the path of its address. URLEncoder turns a space into a plus, which is right in a query but is a literal plus in a path. Uri.encode gives %20, which is correct in both positions, so both methods can treat their ids alike. It also returns null for null, so a null id still ends up as the text null in the address, just as string concatenation gives today, whereas URLEncoder would throw.

For the outer step I stay with URLEncoder in UTF-8. The title and caption already use it, so a title such as My Game still becomes My+Game. It also keeps ordinary links identical: encoding the plain video address with abc at the end produces the same characters as encoding the prefix and adding abc afterwards, and the plain profile address encodes to precisely the literal used now. Dots, underscores and hyphens are left alone by both encoders, so ids using those do not change either.

The two methods repeat the same app and campaign parameters and the same title and caption block. Because the rule about encoding the whole address must hold for both, I put the assembly in one private method, buildLongLink, and leave each share method responsible only for its own target. Keeping two copies would mean stating the same nesting rule twice, which is how the two ids come to be handled by hand in the first place. The order of the parameters and their fixed values stay unchanged, including the logo and fallback addresses, which contain neither an ampersand nor a hash.

The checked UnsupportedEncodingException needs a home. Today shareVideo starts from a null link and prints the stack trace on failure, after which it would append to the text null. UTF-8 is always supported, so this does not really happen, but a small encodeValue method can print the trace in the same way and then fall back to Uri.encode, which declares no checked exception. That leaves no path on which a half-built link is passed on.

The share count is a separate matter. incrVideoSharesCount receives videoID, and it must keep receiving the id as the caller passes it, not the encoded form, or the count would probably go to a video that does not exist. I therefore never overwrite videoID with its encoded version, and I say so in the comment above that call. The condition that skips an empty id stays too, and an empty id still gives an address ending in ?id= as before.

One effect is visible to callers: an id that arrives already percent-encoded is now encoded again, so a%26b passed in means those literal characters. The player activity passes videoId and currentPlayingID, and the feed and category fragments pass videoId; judging by the names these are probably plain ids, but it is worth checking where they come from, and the same goes for the page id. I state in the class comment that ids are expected in plain form, so the contract is explicit. A slash in a page id also becomes part of the id instead of an extra path level, which fits the rule that the id is a single unit.

A test should capture the long link and read it back the way a receiver does, rather than compare strings alone. For the video id a&b, the link parameter parsed as a Uri should return a&b for id, and apn should still be present. For the page id c#1, the last path segment of the decoded address should be pprofile_c#1 and the outer Uri should have no fragment. One exact comparison for abc pins down that ordinary links do not change, and a check that the share count is asked for with a&b guards the plain id.

@@ -4,7 +4,8 @@
  * and asks Firebase to shorten it. It hands the result to the callback once the task completes.
  * share puts the caller's text in front of the link, while shareVideo also increments the video's
  * share count. Call unregisterShareListener when results are no longer wanted, because completion
- * only checks that the callback is non-null.
+ * only checks that the callback is non-null. Page and video ids are expected in plain form; they
+ * are encoded here on their way into the link.
  */
 package brabevel.mbc.net.utils.share;
 
@@ -26,6 +27,10 @@
 import brabevel.mbc.net.videos.videoHelpers.VideoApiHelper;
 
 public class ShareHelper {
+    // Addresses that the shared links open, in plain form. The encoded id goes at the end.
+    private static final String PROFILE_TARGET = "https://games.example/pprofile_";
+    private static final String VIDEO_TARGET = "https://share.games.example/?id=";
+
     private Activity mActivity;
     private ShareCallBack mShareHelper;
 
@@ -35,17 +40,9 @@
     }
 
     public void share(final String shareText, String pageId) {
-        // pageId is appended as is after the already-encoded target address, so it ends up inside
-        // the link parameter without being encoded itself.
-        String link ="https://YOUR_PREFIX.app.goo.gl/?link=https%3A%2F%2Fgames.example%2Fpprofile_" + pageId + "&apn=com.example.app&isi=APP_STORE_ID&ibi=com.example.app&utm_campaign=summer_camp&utm_medium=brabevel_share&utm_source=brabevel_share";
-        try {
-            // Title and caption come from string resources and are URL-encoded so that spaces or &
-            // cannot split the query; for example "My Game" becomes "My+Game". UTF-8 is always
-            // supported on Java, so the catch is not expected to run.
-            link +="&st=" +URLEncoder.encode(mActivity.getApplicationContext().getString(R.string.share_title),"UTF-8") + "&sd=" + URLEncoder.encode(mActivity.getApplication().getString(R.string.share_caption),"UTF-8") + "&si=http://www.games.example/img/logo.jpg&ofl=http://www.games.example";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The page id is part of the path of the profile address, so it is encoded for that address
+        // first. buildLongLink then encodes the address as a whole.
+        String link = buildLongLink(PROFILE_TARGET + Uri.encode(pageId));
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -66,19 +63,9 @@
     }
 
     public void shareVideo(final String videoID) {
-        String link = null;
-        try {
-            // Only the fixed prefix is encoded and videoID follows raw, so for the id abc the link
-            // parameter ends in %3Fid%3Dabc.
-            link = "https://YOUR_PREFIX.app.goo.gl/?link=" + URLEncoder.encode("https://share.games.example/?id=","UTF-8") + videoID + "&apn=com.example.app&isi=APP_STORE_ID&ibi=com.example.app&utm_campaign=summer_camp&utm_medium=brabevel_share&utm_source=brabevel_share";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            link +="&st=" +URLEncoder.encode(mActivity.getApplicationContext().getString(R.string.share_title),"UTF-8") + "&sd=" + URLEncoder.encode(mActivity.getApplication().getString(R.string.share_caption),"UTF-8") + "&si=http://www.games.example/img/logo.jpg&ofl=http://www.games.example";
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The video id is a query value of the video address. For the id abc the link parameter
+        // ends in %3Fid%3Dabc, for a&b it ends in %3Fid%3Da%2526b.
+        String link = buildLongLink(VIDEO_TARGET + Uri.encode(videoID));
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
@@ -90,7 +77,8 @@
                         if (mShareHelper != null) {
                             if (task.isSuccessful()) {
                                 // The share count is incremented only after shortening succeeds,
-                                // and only for a non-empty id.
+                                // and only for a non-empty id. It needs the id as passed in, not
+                                // the encoded form used in the link.
                                 if( !TextUtils.isEmpty(videoID) ){
                                     VideoApiHelper.getInstance().incrVideoSharesCount(videoID);
                                 }
@@ -104,6 +92,39 @@
     }
 
     /**
+     * Assembles the long link that opens the given target address.
+     *
+     * The target is a URL inside another URL. An id in it must already be encoded for the target
+     * itself; here the whole target is encoded once more as the value of the link parameter, so
+     * that decoding the parameter gives back exactly the target.
+     */
+    private String buildLongLink(String target) {
+        String title = mActivity.getApplicationContext().getString(R.string.share_title);
+        String caption = mActivity.getApplication().getString(R.string.share_caption);
+
+        return "https://YOUR_PREFIX.app.goo.gl/?link=" + encodeValue(target)
+                + "&apn=com.example.app&isi=APP_STORE_ID&ibi=com.example.app"
+                + "&utm_campaign=summer_camp&utm_medium=brabevel_share&utm_source=brabevel_share"
+                + "&st=" + encodeValue(title)
+                + "&sd=" + encodeValue(caption)
+                + "&si=http://www.games.example/img/logo.jpg&ofl=http://www.games.example";
+    }
+
+    /**
+     * Encodes one parameter value so that spaces, & or # in it cannot split the query; for example
+     * "My Game" becomes "My+Game".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this is not expected to run.
+            e.printStackTrace();
+            return Uri.encode(value);
+        }
+    }
+
+    /**
      * After this, any pending task's result is ignored because the completion listeners skip a
      * null callback.
      */
